Signature time-stamps are only checked in the plain case today: a good signer and a time-stamp that must pass validation with time. The revoked-signer and expired-signer cases rely only on document time-stamps added afterwards. Nothing checks that a signature time-stamp inside the signature serves as proof of existence in the same way: passing when it comes before the revocation or expiry, and failing with the right sub-status when it comes after. The signature time-stamp's own time, validity and TSA certificate are also never read back. These cases should be covered.

The test class signs a one-page PDF through the kit, wraps the first approval signature, and runs a chosen validation. The helper `signed` takes a signer, an array of revocation info archival encodings and an optional signature time-stamp date. It always signs at NOW - 3 days. The revoked-signer test needs an older signing time, so it calls `kit.sign` directly with `at(NOW - 10 * DAY)`. The two tests for revoked and expired signers each build their signer with the same long `pki.issue` call, differing only in the name and the end of validity.

There are two kinds of proof of existence a PAdES signature can carry. The first is a signature time-stamp, which sits in the unsigned attributes of the signer info. The second is a document time-stamp, which is appended as its own revision. The existing tests only use document time-stamps to rescue signers. `revokedSignerWithDocumentTimeStampsOnEitherSideOfTheRevocation` shows that a document time-stamp at NOW - 9 days, before a revocation at NOW - 5 days, lets LONG_TERM pass while BASIC fails with REVOKED_NO_POE. `expiredSignerPassesLongTermValidationOnlyWithEarlierDocumentTimeStamp` shows the same for expiry, using OUT_OF_BOUNDS_NO_POE.

The signature time-stamp appears in exactly one test, `signatureTimeStampPassesValidationWithTime`. For a signer in good standing, it checks that the count is 1, that ADEST passes, and that the report's attachment, the best signature time, equals the time-stamp time. It never looks at the time-stamp object itself. A wrapper that lost the time-stamp's certificate or reported the wrong genTime could still pass, as long as the validator used some time. That gap is plain in the test. It also fits the job of this file, which is to check what the reader hands to the validator and what the validator makes of it.

I start with the small helpers the new cases need, so the existing pattern is not copied four more times. `signedAt` takes the signing time as epoch milliseconds and calls `kit.sign` with `at(signingTime)`. `signed` now delegates to it with NOW - 3 days, so its documented behaviour stays exactly as it is. `issueSigner` wraps `pki.issue(name, pki.ca, 2, new Date(NOW - 300 * DAY), new Date(notAfter), false)`. That is the same call the two existing tests make, with only the name and the end of validity as parameters. I move both existing tests onto these helpers. Their arguments are unchanged: "Revoked PAdES Signer" with NOW + 1 day, "Expired Signer" with NOW - 1 day, and a signing time of NOW - 10 days for the revoked one. The assertions in those tests stay untouched.

I considered a more general helper that also builds the revoking CRL, returning a signer and its CRL together. Java has no tuple for that. Bundling it would hide the one line that matters most in each case, the revocation date. Two short explicit lines in each test read better.

The signature time-stamp test gets sharper the way `dssAndDocumentTimeStampAreRead` already checks a document time-stamp. It wraps once, takes the single entry from `getSignatureTimeStamps()`, and asserts three things: `getSigningTime()` equals NOW - 2 days, `isTimeStampValid()` is true, and `getSignatureCertificate()` equals `pki.tsa.iaik()`. It also asserts that the document time-stamp list is empty. That pins down that the reader does not confuse an embedded signature time-stamp with a document time-stamp. The element type of the signature time-stamp collection is probably the same `iaik.ades.TimeStamp` that the document time-stamps use. The fully qualified name matches how the file already refers to it. The count and ADEST assertions stay as they are.

For revocation, I add two cases that mirror the document time-stamp test on either side of the revocation. In both, the signer is issued valid until NOW + 1 day and signed at NOW - 10 days. The CRL from `pki.crl(pki.ca, signer, new Date(NOW - 5 * DAY))` travels as revocation info archival inside the signature, not in a DSS. `revocationInfoArchivalIsSuppliedRevocationData` already shows that such a CRL comes back as the wrapper's revocation data, so the validator sees the revocation either way. Putting it in the signature keeps each PDF to a single revision. That way the only proof of existence is the signature time-stamp.

In the first case the time-stamp is at NOW - 9 days, before the revocation. BASIC must still fail with REVOKED_NO_POE, because BASIC ignores time-stamps. ADEST must pass, and its attachment must be NOW - 9 days, since the best signature time moves from now back to the time-stamp. LONG_TERM must pass too.

In the second case the time-stamp is at NOW - 1 day, after the revocation. BASIC, ADEST and LONG_TERM must all fail with REVOKED_NO_POE. The time-stamp does exist, but it proves existence only at a moment when the certificate was already revoked.

Taking the first case as an example, BASIC validation today has no reason to look at time at all. The report must say REVOKED_NO_POE with the revocation at NOW - 5 days. Under ADEST the best signature time becomes NOW - 9 days, which lies before NOW - 5 days, so the revocation no longer counts against the signature. In the second case the best signature time is NOW - 1 day, which lies after NOW - 5 days, so the sub-status stays REVOKED_NO_POE. These are the outcomes the new assertions fix in place.

For expiry I add one case next to the document time-stamp one. The signer expires at NOW - 1 day and is signed through the plain `signed` helper at NOW - 3 days. A signature time-stamp at NOW - 1 hour comes after the expiry and LONG_TERM must fail with OUT_OF_BOUNDS_NO_POE. One at NOW - 2 days comes before the expiry and LONG_TERM must pass. These are the same dates and sub-status as the document time-stamp variant, so a difference in how the two kinds of proof are treated would show up directly. Each outcome gets a fresh signature, because the signature time-stamp cannot be added to a PDF after signing the way a document time-stamp can.

Some edge cases need care. The signing time must lie before every time-stamp date, or the PDF would claim a time-stamp older than the signature. NOW - 10 days against NOW - 9 days, and NOW - 3 days against NOW - 2 days, both hold. Each new test issues a signer with its own name, so they do not collide with "Revoked PAdES Signer" or "Expired Signer" in the shared TestPKI. The second revoked case does not add a document time-stamp before the revocation on top, because that revision would carry a time earlier than the signature time-stamp it covers, which is not a realistic document.

Beyond the tests, only the file's header comment changes. It gains a sentence saying that revoked and expired signers are checked against both kinds of proof of existence, so the description matches what the class now covers. The comment on `signed` stays true, because its signing time is still NOW - 3 days. No existing assertion is loosened or removed, and everything the existing tests pass to the kit and the validator stays the same.

@@ -3,7 +3,9 @@
  * the shared TestPKI, optionally adding revocation data, a signature time-stamp, a DSS and
  * document time-stamps. wrap reads the first approval signature back through PdfSignatureReader,
  * and validate runs the chosen validation with no time strategy set. The tests check the read
- * values and the report's status and sub-status.
+ * values and the report's status and sub-status. Signers that are later revoked or expire are
+ * checked against both kinds of proof of existence: a signature time-stamp inside the signature
+ * and a document time-stamp added afterwards.
  */
 package iaik.ades.pades;
 
@@ -66,7 +68,15 @@
      * tests below read back.
      */
     private static byte[] signed(Entity signer, byte[][] ria, Date sigTst) throws Exception {
-        return kit.sign(PdfTestKit.onePage(), signer, at(NOW - 3 * DAY), ria, sigTst);
+        return signedAt(signer, NOW - 3 * DAY, ria, sigTst);
+    }
+
+    /**
+     * Like signed, but with the signing time given as epoch milliseconds, for tests that need the
+     * signing time further back than NOW - 3 days.
+     */
+    private static byte[] signedAt(Entity signer, long signingTime, byte[][] ria, Date sigTst) throws Exception {
+        return kit.sign(PdfTestKit.onePage(), signer, at(signingTime), ria, sigTst);
     }
 
     /**
@@ -97,6 +107,14 @@
     private static void assertFails(SubStatus expected, ValidationReport report) {
         assertNotEquals(report.toString(), TOTAL_PASSED, report.getStatus());
         assertEquals(report.toString(), expected, report.getSubStatus());
+    }
+
+    /**
+     * Issues an end entity under the CA, valid from NOW - 300 days until notAfter, as the tests on
+     * revoked and expired signers need. Each test passes its own name.
+     */
+    private static Entity issueSigner(String name, long notAfter) throws Exception {
+        return pki.issue(name, pki.ca, 2, new Date(NOW - 300 * DAY), new Date(notAfter), false);
     }
 
     @Test
@@ -163,7 +181,15 @@
     @Test
     public void signatureTimeStampPassesValidationWithTime() throws Exception {
         byte[] pdf = signed(pki.signer, null, new Date(NOW - 2 * DAY));
-        assertEquals(1, wrap(pdf).getTimeStamps().getSignatureTimeStamps().size());
+        PAdESSignatureWrapper wrapper = wrap(pdf);
+        assertEquals(1, wrapper.getTimeStamps().getSignatureTimeStamps().size());
+        // The signature time-stamp is read like a document time-stamp: its time, its validity and
+        // its TSA certificate. It must not be reported as a document time-stamp.
+        iaik.ades.TimeStamp sigTs = wrapper.getTimeStamps().getSignatureTimeStamps().iterator().next();
+        assertEquals(new Date(NOW - 2 * DAY), sigTs.getSigningTime());
+        assertTrue(sigTs.isTimeStampValid());
+        assertEquals(pki.tsa.iaik(), sigTs.getSignatureCertificate());
+        assertTrue(((PAdESTimeStamps) wrapper.getTimeStamps()).getDocumentTimeStamps().isEmpty());
         ValidationReport report = validate(Validation.ADEST, pdf);
         assertPassed(report);
         assertEquals(report.toString(), new Date(NOW - 2 * DAY), report.getAttachment()); // best signature time
@@ -186,8 +212,8 @@
     public void revokedSignerWithDocumentTimeStampsOnEitherSideOfTheRevocation() throws Exception {
         // Valid from NOW - 300 days until NOW + 1 day. The DSS CRL revokes it at NOW - 5 days,
         // after the signing time of NOW - 10 days.
-        Entity signer = pki.issue("Revoked PAdES Signer", pki.ca, 2, new Date(NOW - 300 * DAY), new Date(NOW + DAY), false);
-        byte[] pdf = PdfTestKit.addDss(kit.sign(PdfTestKit.onePage(), signer, at(NOW - 10 * DAY), null, null),
+        Entity signer = issueSigner("Revoked PAdES Signer", NOW + DAY);
+        byte[] pdf = PdfTestKit.addDss(signedAt(signer, NOW - 10 * DAY, null, null),
                 new byte[][] { pki.ca.cert.getEncoded() },
                 new byte[][] { pki.crl(pki.ca, signer, new Date(NOW - 5 * DAY)) }, new byte[0][]);
         // Document time-stamps at NOW - 9 days (before the revocation) and NOW - 1 day (after it).
@@ -200,15 +226,58 @@
         }
     }
 
+    /** A signature time-stamp before the revocation is proof of existence on its own, without a DSS. */
+    @Test
+    public void revokedSignerWithSignatureTimeStampBeforeTheRevocation() throws Exception {
+        // Signed at NOW - 10 days, time-stamped at NOW - 9 days and revoked at NOW - 5 days. The
+        // revoking CRL travels as revocation info archival inside the signature, so the PDF holds
+        // a single revision and the signature time-stamp is the only proof of existence.
+        Entity signer = issueSigner("Revoked Signer Stamped Before", NOW + DAY);
+        byte[] crl = pki.crl(pki.ca, signer, new Date(NOW - 5 * DAY));
+        byte[] pdf = signedAt(signer, NOW - 10 * DAY, new byte[][] { crl }, new Date(NOW - 9 * DAY));
+        // BASIC validation ignores time-stamps and still fails; with time, the best signature time
+        // moves back to the time-stamp, before the revocation.
+        assertFails(SubStatus.REVOKED_NO_POE, validate(Validation.BASIC, pdf));
+        ValidationReport report = validate(Validation.ADEST, pdf);
+        assertPassed(report);
+        assertEquals(report.toString(), new Date(NOW - 9 * DAY), report.getAttachment()); // best signature time
+        assertPassed(validate(Validation.LONG_TERM, pdf));
+    }
+
+    /** A signature time-stamp after the revocation proves nothing, with time or long-term. */
+    @Test
+    public void revokedSignerWithSignatureTimeStampAfterTheRevocation() throws Exception {
+        // Same dates as above, except the signature time-stamp at NOW - 1 day, after the
+        // revocation at NOW - 5 days. Every validation must fail with REVOKED_NO_POE.
+        Entity signer = issueSigner("Revoked Signer Stamped After", NOW + DAY);
+        byte[] crl = pki.crl(pki.ca, signer, new Date(NOW - 5 * DAY));
+        byte[] pdf = signedAt(signer, NOW - 10 * DAY, new byte[][] { crl }, new Date(NOW - DAY));
+        assertFails(SubStatus.REVOKED_NO_POE, validate(Validation.BASIC, pdf));
+        assertFails(SubStatus.REVOKED_NO_POE, validate(Validation.ADEST, pdf));
+        assertFails(SubStatus.REVOKED_NO_POE, validate(Validation.LONG_TERM, pdf));
+    }
+
     @Test
     public void expiredSignerPassesLongTermValidationOnlyWithEarlierDocumentTimeStamp() throws Exception {
         // Expires at NOW - 1 day. Each document time-stamp is added to the same unstamped pdf: one
         // at NOW - 1 hour comes after the expiry and fails, while one at NOW - 2 days comes before
         // it and passes.
-        Entity expired = pki.issue("Expired Signer", pki.ca, 2, new Date(NOW - 300 * DAY), new Date(NOW - DAY), false);
+        Entity expired = issueSigner("Expired Signer", NOW - DAY);
         byte[] pdf = signed(expired, null, null);
         assertFails(SubStatus.OUT_OF_BOUNDS_NO_POE, validate(Validation.LONG_TERM, pdf));
         assertFails(SubStatus.OUT_OF_BOUNDS_NO_POE, validate(Validation.LONG_TERM, kit.addDocTimeStamp(pdf, new Date(NOW - HOUR))));
         assertPassed(validate(Validation.LONG_TERM, kit.addDocTimeStamp(pdf, new Date(NOW - 2 * DAY))));
     }
+
+    @Test
+    public void expiredSignerPassesLongTermValidationOnlyWithEarlierSignatureTimeStamp() throws Exception {
+        // Expires at NOW - 1 day and is signed at NOW - 3 days, as in the test above, but the proof
+        // of existence is a signature time-stamp. It cannot be added after signing, so each case
+        // is a fresh signature: one stamped at NOW - 1 hour, after the expiry, fails, while one
+        // stamped at NOW - 2 days, before it, passes.
+        Entity expired = issueSigner("Expired Stamped Signer", NOW - DAY);
+        assertFails(SubStatus.OUT_OF_BOUNDS_NO_POE,
+                validate(Validation.LONG_TERM, signed(expired, null, new Date(NOW - HOUR))));
+        assertPassed(validate(Validation.LONG_TERM, signed(expired, null, new Date(NOW - 2 * DAY))));
+    }
 }
